A row for a video that is uploading keeps showing a progress number even when the upload fails while the row is on screen. It should switch to the failed look and message straight away, and return to progress if the upload resumes, so users notice the failure.

Each change listener in addProgressChangeListener does one thing when the Realm object changes: if the object is still valid, it writes processing.progress into the thumbnail's text. It never looks at processing.state, although a change of state fires the same listener. A failure during an upload therefore redraws the old number, and the widget is never told to leave the look it had. PendingVideoProfileFragment calls holder.bind from onBindViewHolder, so the failure probably appears only once something rebinds the row.

For an item at progress 40 whose state becomes FAILED, the present callback sets the text to "40" again. With the new behaviour, the widget goes to TalrevanProgressThumbnail.State.PROBLEM and shows the profile_upload_failed string. For an item still uploading that moves from 40 to 41, the text becomes "41" both before and after the change.

The battle, keak and clip branches need the same decision, so I put it in one helper, showUploadChange, that takes the MediaProcessing and is called from all three. Rebinding the row from inside the listener would also refresh the state, but that would restart the thumbnail work and replace the listener on every progress tick. I also decide against removing the listener once a failure is seen. Today a resumed upload keeps updating the number in the same row, and that has to keep working. For that reason the branch for every state other than FAILED sets LOADING again before writing the progress; otherwise a resumed upload would show a number in the failed look. This means setState(LOADING) runs on each tick, so it still has to be checked that repeating it does not visibly restart anything in the widget.

The isRealmValid checks stay in front of the helper, so a deleted object is still not read. A test should pin down UPLOADING to FAILED for each of the three types, FAILED back to UPLOADING on the same binding, and a plain progress change that only moves the number.

@@ -144,7 +144,7 @@
                 val battle = processing as MediaProcessingBattle
                 battle.addChangeListener { _, _ ->
                     if (battle.isRealmValid) {
-                        binding.talrevanProgressThumbnail.text = processing.progress.toString()
+                        showUploadChange(processing)
                     }
                 }
                 // removeAllChangeListeners drops every listener on this Realm object, not only the
@@ -155,7 +155,7 @@
                 val keak = processing as MediaProcessingKeak
                 keak.addChangeListener { _, _ ->
                     if (keak.isRealmValid) {
-                        binding.talrevanProgressThumbnail.text = processing.progress.toString()
+                        showUploadChange(processing)
                     }
                 }
                 mRemoveProgressListener = { keak.removeAllChangeListeners() }
@@ -164,11 +164,26 @@
                 val clip = processing as MediaProcessingClip
                 clip.addChangeListener { _, _ ->
                     if (clip.isRealmValid) {
-                        binding.talrevanProgressThumbnail.text = processing.progress.toString()
+                        showUploadChange(processing)
                     }
                 }
                 mRemoveProgressListener = { clip.removeAllChangeListeners() }
             }
+        }
+    }
+
+    /**
+     * Redraws the widget after a live change: a failed upload shows the failure, anything else
+     * shows the current progress.
+     */
+    private fun showUploadChange(processing: MediaProcessing) {
+        if (processing.state == MediaProcessing.State.FAILED) {
+            binding.talrevanProgressThumbnail.setState(TalrevanProgressThumbnail.State.PROBLEM)
+            binding.talrevanProgressThumbnail.text = itemView.context.getString(R.string.profile_upload_failed)
+        } else {
+            // LOADING is set again because the upload may resume after a failure shown here.
+            binding.talrevanProgressThumbnail.setState(TalrevanProgressThumbnail.State.LOADING)
+            binding.talrevanProgressThumbnail.text = processing.progress.toString()
         }
     }
 
